Listeners for room message history and for sent messages (plain, emoji, picture and text) can run in a different order from the one in which the replies came back. A chat screen that builds its list from these callbacks can then show entries in the wrong order. Replies to these five calls should reach their listeners on the main thread in arrival order, across all five. An earlier reply may therefore hold back a later one briefly, but a reply that cannot be parsed, or a listener that throws, must not block those behind it. Signatures and the other room calls stay as they are.

In the five methods concerned, postMsgHistory, postMsgSend, postMsgSendEmoji, postMsgSendPic and postMsgSendText, the callback given to RoomBoxIMEngine.sendRequest does the same thing. It parses replyPbData into the reply type, starts a coroutine with GlobalScope.launch, and inside that coroutine uses withContext(Dispatchers.Main) to call l with pbData and replyContext. The listener always ends up on the main thread, which is correct. What this code does not control is the order in which different replies get there.

The cause is the double hop. GlobalScope.launch without a dispatcher starts the coroutine on Dispatchers.Default, so every reply is first handed to a pool of worker threads. Only when a worker picks the coroutine up does withContext post the work to Main. Two coroutines launched one after the other can be picked up by two workers, and whichever worker reaches withContext first gets its listener called first. Nothing ties that outcome to the order of the callbacks.

Parsing adds a second source of reordering. It happens in the callback before the launch, and sendRequest is given Dispatchers.IO, so callbacks can probably overlap on different threads. A long history reply takes longer to decode than a short send reply. If both callbacks run at once, the send reply can finish parsing and be launched first even though its callback began second.

For these five calls, that matters. RoomBoxChatViewModel uses postMsgHistory, postMsgSendText and postMsgSendEmoji, so a single chat screen handles replies from several of them. If its listeners add to a list as they run, which they probably do, a swapped pair of replies becomes a swapped pair of entries. This is why I want one order shared by all five methods and not a separate order for each.

The smallest remedy would be to replace the inner block with GlobalScope.launch(Dispatchers.Main). That removes the trip through the worker pool, so callbacks that run strictly one after another would post to Main in order. It does nothing for overlapping callbacks, though, because the position would still be decided after parsing. I want the position fixed before the parse begins, so this remedy alone is not enough.

Another option is to move the parse onto the main thread as well, so that everything happens in posting order. I reject it because a large history reply would then be decoded on the UI thread. The present code parses inside the callback and I want to keep it there. Holding a lock across parse and launch would also preserve order, but it would block a callback thread for as long as another reply is being decoded.

So I let each reply take a turn at the very start of its callback. lastMsgTurn is an AtomicReference to the most recently taken turn, and a turn is a Job that completes once its reply has been dealt with. deliverMsgReplyInTurn creates a CompletableDeferred, swaps it in with getAndSet, and receives the previous turn in return. It then parses and launches directly on Dispatchers.Main, where the coroutine joins the previous turn, calls the listener and completes its own turn. Since getAndSet is atomic, two overlapping callbacks still get two distinct, ordered places.

Take a history reply H whose callback starts first and a text reply T whose callback starts just after it, with H slower to parse. Under the present lines, T is parsed and launched while H is still decoding, so the listeners run as T, then H. Under the new lines, H takes the first turn and T the second. T is ready early and its coroutine starts on Main, but it suspends in previous.join() until the listener for H has returned. The listeners run as H, then T. Suspending does not block the main thread, so the UI stays responsive while T waits.

The unhappy path needs care, because a turn that never completes would silence every later message reply. If parseFrom throws today, the exception leaves the callback before anything is launched, and the listener is not called. I keep that result by catching the exception, passing the turn on and rethrowing the same exception. The turn must not simply be completed on the spot, because an even earlier reply may still be pending and the next reply would then overtake it. Instead I register previous.invokeOnCompletion and complete the turn from there, so the failed reply drops out of the sequence without breaking it.

With three replies A, B and C, where the bytes of B are malformed, the present lines call the listeners for A and C in either order. Under the new lines, the turn of B completes when that of A does, so C still waits for A and the listeners run as A, then C. If A is already finished, invokeOnCompletion runs its handler immediately and C does not wait at all.

A listener that throws is the other unhappy path. Today its exception surfaces in the GlobalScope coroutine, and I leave that as it is. The turn is completed in a finally block, so the exception does not hold up the replies behind it. A listener that itself sends another message is also safe, because the callback for the new reply never blocks on a turn. Only the coroutine launched on Main waits, and it waits by suspending.

The helper takes the parse step as a lambda, so each method keeps its own reply type next to its own route, and the compiler checks that the parsed type fits l. It also means that the helper does not need to name the type of replyPbData. Memory stays bounded: a turn holds no reference to the one before it, and lastMsgTurn keeps only the newest one. The initial value is an already completed CompletableDeferred(Unit), so the first reply waits for nothing and needs no null check.

Several comments become false with this change. The file header says that the methods keep no state between calls, and the object's description calls it a stateless singleton whose calls share nothing. Both have to name the shared order. The description of postWithdraw says that its reply is delivered like every other method here, which no longer holds, so it should say that it is delivered without waiting for a turn. I leave withdrawal out of the order on purpose, because it probably acts on a message whose send reply has already been handled. Parameters and defaults are untouched, so the trailing-lambda calls in RoomBoxChatViewModel still compile and receive the same values.

A test should pin down the order and not the timing. The most useful case starts two callbacks, makes the first one parse more slowly, and asserts that the first listener runs before the second. It should use two different methods, such as postMsgHistory and postMsgSendText, to show that the order is shared. A second case should put malformed bytes between two good replies and check that the exception still leaves the callback, that the bad reply's listener is never called, and that the last listener still runs after the first. A third should let a listener throw and check that the next reply is still delivered. All of them need a controllable main dispatcher and a way to invoke the callbacks by hand, and whether the existing test setup offers that still has to be checked.

@@ -5,22 +5,67 @@
  * name label, the caller's context and the request's text form. It then passes that data, the body
  * and the route to RoomBoxIMEngine.sendRequest. When the reply bytes arrive, the method parses
  * them into the matching reply type and invokes the listener on Dispatchers.Main together with the
- * reply context. The methods keep no state between calls.
+ * reply context. Replies to postMsgHistory and to the four postMsgSend methods reach their
+ * listeners in the order in which their callbacks start. Apart from that order, the methods keep
+ * no state between calls.
  */
 package com.briralin.sdk.im_proxy.galaxy_room_v1
 
 import com.briralin.im.RoomBoxIMEngine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton, so calls from any thread share nothing here beyond what RoomBoxIMEngine
- * itself holds. Each method pairs one request builder type with its reply type and one route
+ * Singleton that may be called from any thread. Beyond what RoomBoxIMEngine itself holds, calls
+ * share only lastMsgTurn, which orders the history and message-send replies. Each method pairs one
+ * request builder type with its reply type and one route
  * string; these three must match, or parseFrom reads the reply with the wrong schema.
  */
 object RoomBoxIMRoomV1Request {
+
+    /**
+     * The turn taken by the most recent history or message-send reply. A turn completes once its
+     * reply has been handled, and the next reply waits for that. The initial turn is already
+     * complete, so the first reply waits for nothing.
+     */
+    private val lastMsgTurn = AtomicReference<Job>(CompletableDeferred(Unit))
+
+    /**
+     * Parses one message reply on the calling thread and passes it to l on the main thread, after
+     * every reply that took its turn earlier. Call this first in the sendRequest callback, because
+     * the turn is taken on entry and a slow parse must not cost a reply its place.
+     */
+    private fun <T> deliverMsgReplyInTurn(
+        replyContext: ByteArray,
+        l: (T, ByteArray) -> Unit,
+        parse: () -> T
+    ) {
+        val turn = CompletableDeferred<Unit>()
+        val previous = lastMsgTurn.getAndSet(turn)
+        val pbData = try {
+            parse()
+        } catch (e: Throwable) {
+            // l is not called for this reply. Its turn ends together with the previous one, so
+            // later replies are neither blocked nor allowed to overtake earlier ones.
+            previous.invokeOnCompletion { turn.complete(Unit) }
+            throw e
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Suspends without blocking the main thread
+            previous.join()
+            try {
+                l(pbData, replyContext)
+            } finally {
+                // A listener that throws must not hold up the replies behind it
+                turn.complete(Unit)
+            }
+        }
+    }
 
     /**
      * Sets room attributes; the generic pattern is described here once and the later methods reuse
@@ -247,12 +292,8 @@
         // The reply bytes are parsed in full before the main-thread hop. A large history reply is
         // therefore decoded off Main as long as this callback itself runs off Main.
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgHistory", swData, body, inClassReq, Dispatchers.IO) { replyPbData, replyContext ->
-            val pbData = RoomV1Tcp.PostMsgHistoryReply.parseFrom(replyPbData)
-            // Deliver the parsed reply on the main thread
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    l(pbData, replyContext)
-                }
+            deliverMsgReplyInTurn(replyContext, l) {
+                RoomV1Tcp.PostMsgHistoryReply.parseFrom(replyPbData)
             }
         }
     }
@@ -271,12 +312,8 @@
         val body = req.build().toByteArray()
         val swData = RoomBoxIMEngine.swReport("postMsgSend", context, hashMapOf("request" to req.toString()))
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSend", swData, body, inClassReq, Dispatchers.IO) { replyPbData, replyContext ->
-            val pbData = RoomV1Tcp.PostMsgSendReply.parseFrom(replyPbData)
-            // Deliver the parsed reply on the main thread
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    l(pbData, replyContext)
-                }
+            deliverMsgReplyInTurn(replyContext, l) {
+                RoomV1Tcp.PostMsgSendReply.parseFrom(replyPbData)
             }
         }
     }
@@ -294,12 +331,8 @@
         val body = req.build().toByteArray()
         val swData = RoomBoxIMEngine.swReport("postMsgSendEmoji", context, hashMapOf("request" to req.toString()))
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSendEmoji", swData, body, inClassReq, Dispatchers.IO) { replyPbData, replyContext ->
-            val pbData = RoomV1Tcp.PostMsgSendEmojiReply.parseFrom(replyPbData)
-            // Deliver the parsed reply on the main thread
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    l(pbData, replyContext)
-                }
+            deliverMsgReplyInTurn(replyContext, l) {
+                RoomV1Tcp.PostMsgSendEmojiReply.parseFrom(replyPbData)
             }
         }
     }
@@ -318,12 +351,8 @@
         val body = req.build().toByteArray()
         val swData = RoomBoxIMEngine.swReport("postMsgSendPic", context, hashMapOf("request" to req.toString()))
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSendPic", swData, body, inClassReq, Dispatchers.IO) { replyPbData, replyContext ->
-            val pbData = RoomV1Tcp.PostMsgSendPicReply.parseFrom(replyPbData)
-            // Deliver the parsed reply on the main thread
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    l(pbData, replyContext)
-                }
+            deliverMsgReplyInTurn(replyContext, l) {
+                RoomV1Tcp.PostMsgSendPicReply.parseFrom(replyPbData)
             }
         }
     }
@@ -342,19 +371,15 @@
         val body = req.build().toByteArray()
         val swData = RoomBoxIMEngine.swReport("postMsgSendText", context, hashMapOf("request" to req.toString()))
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSendText", swData, body, inClassReq, Dispatchers.IO) { replyPbData, replyContext ->
-            val pbData = RoomV1Tcp.PostMsgSendTextReply.parseFrom(replyPbData)
-            // Deliver the parsed reply on the main thread
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    l(pbData, replyContext)
-                }
+            deliverMsgReplyInTurn(replyContext, l) {
+                RoomV1Tcp.PostMsgSendTextReply.parseFrom(replyPbData)
             }
         }
     }
 
     /**
      * Withdraws a room message through PostWithdraw; the reply is parsed as PostWithdrawReply and
-     * delivered like every other method here.
+     * delivered on the main thread without waiting for a turn among the message replies.
      */
     fun postWithdraw(
         req: RoomV1Tcp.PostWithdrawRequest.Builder,
